In the post-bid config mapper, prices exist in two units with nothing separating them. The constructor's minPrice and minPriceStep are lower bounds in the raw dto unit, while the locals of the same names in map hold values already converted with fromCpm. A comment has to explain the shadowing, and dropping or repeating a conversion would still compile. Rework the price handling so that each name has one meaning and a raw price cannot reach map. The resulting PostBidConfig must stay the same for every input, and the existing ad type mappers must compile unchanged.

The awkward part of this class is units. The four price arguments of the constructor are in the raw dto unit, and getMinPrice and getPriceFloorStep validate against them, so both getters return a raw Double. map then calls fromCpm on each result and stores it in a local called minPrice or minPriceStep. Those are also the names of two constructor properties, so one identifier means a raw lower bound in the getters and a converted price in map. The three-line comment inside map exists only to warn about this.

The cause is that validation and conversion live in different functions while both sides are typed Double. If someone adds another caller of getMinPrice and forgets fromCpm, the code compiles and yields a price in the wrong unit. Equally, if someone deletes the local minPrice in map, the constructor property silently takes its place in the PostBidConfigImpl call, and the lower bound is passed as the price. The compiler cannot help in either case, because every value involved is a Double.

I want one place that owns the step from raw to converted. Each price has the same three ingredients: a lower bound, a fallback, and the value from the dto. I will add a small private nested class, PriceRule, which holds the bound and the fallback and has a resolve function that validates the raw value and then applies fromCpm. The mapper keeps two instances, minPriceRule and priceFloorStepRule. The getters ask the matching rule for a result, so what they return is already converted and map only has to pass it on.

With the rules in place, the four price arguments no longer need to be properties. Turning them into plain constructor parameters removes the shadowing at its root: inside map there is no other minPrice left to confuse with the local. If the local were deleted by accident, the PostBidConfigImpl call would stop compiling instead of picking up a bound. The parameter names, types and order stay exactly as they are, because BannerPostBidConfigMapper, InterstitialPostBidConfigMapper and RewardedPostBidConfigMapper all call this constructor and may well use named arguments. The properties are private today, so no subclass can be reading them.

Simply renaming the two locals in map would be a smaller step, but the getters would still hand out raw values under neutral names, and the conversion would still depend on each caller remembering it. Moving fromCpm into each getter would fix that, yet the bounds would remain properties named like prices, and the sequence of validating and then converting would be written twice. A dedicated type for raw prices would be stricter still, but it would have to wrap the dto values and the constructor arguments as well, which is too much for two prices in one class.

The results must not move. Take a lower bound of 0.0, a fallback of 1.0 and a dto value of 5.0. Today getMinPrice returns 5.0 and map uses 5.0.fromCpm(); afterwards resolve validates 5.0 and returns 5.0.fromCpm() itself. With a dto value of 0.0 the bound is not exceeded, and since the comparison is strict, the fallback 1.0 is chosen. Both versions then produce 1.0.fromCpm(). The fallback is therefore converted just like a dto value, and that is the detail I most want to keep.

A missing block or a missing field reaches validate as null today, through the safe call on getBaseDto. resolve takes a nullable Double and calls validate on it with the same arguments, including the false that makes the bound exclusive, so null takes the same path as before. The rules store only numbers handed to the constructor and call nothing overridable while the object is being built, so creating them in the base class is safe for every subclass. The auction timeout is not a price and stays outside the rules.

Several comments have to follow. The file header says that map converts both prices, which will no longer be true, and the class KDoc explains the raw unit by the order of two steps that now sit in PriceRule. The warning in map goes away together with the shadowing. The two remarks about the strict lower bound become one statement on resolve, where the comparison happens.

A test should go through map with a small subclass whose bounds and fallbacks are all distinct, so that a swapped pair shows up. For both the min price and the price floor step it should cover a value above the bound, a value equal to the bound, and a null, and compare each result with fromCpm applied to the expected raw number. The case where the value equals the bound pins down the strict comparison, and the null case pins down that the fallback is converted exactly once.

@@ -2,7 +2,8 @@
  * Turns one ad type's post-bid block into a PostBidConfig. Subclasses choose the block through
  * getBaseDto and pass bounds and fallbacks through the constructor. map works out the enabled
  * flag, auction timeout, min price and price floor step separately, with a fresh getBaseDto lookup
- * for each. It converts both prices with fromCpm before building PostBidConfigImpl.
+ * for each. Both prices go through a PriceRule, which validates them in the raw dto unit and then
+ * converts them with fromCpm, so map only handles converted prices.
  */
 package com.lorrafen.ads.config.mapper.controller.postbid
 
@@ -20,17 +21,28 @@
 
 /**
  * minPrice and minPriceStep are lower bounds; defaultMinPrice and defaultPriceStep are fallbacks.
- * All four are in the raw dto unit, since fromCpm runs after validation.
+ * All four are in the raw dto unit. They are not kept as properties: each bound goes into a
+ * PriceRule together with its fallback, and only the rules are used after construction.
  */
 internal abstract class BasePostBidConfigMapper(
     private val adType: AdType,
     private val minAuctionTimeoutMillis: Long,
     private val defaultAuctionTimeoutMillis: Long,
-    private val minPrice: Double,
-    private val defaultMinPrice: Double,
-    private val minPriceStep: Double,
-    private val defaultPriceStep: Double
+    minPrice: Double,
+    defaultMinPrice: Double,
+    minPriceStep: Double,
+    defaultPriceStep: Double
 ) {
+
+    private val minPriceRule = PriceRule(
+        lowerBound = minPrice,
+        fallback = defaultMinPrice
+    )
+
+    private val priceFloorStepRule = PriceRule(
+        lowerBound = minPriceStep,
+        fallback = defaultPriceStep
+    )
 
     fun map(
         dto: AdsConfigDto?,
@@ -38,11 +50,8 @@
     ): PostBidConfig {
         val isEnabled = isEnabled(dto, adNetworkConfigsMap)
         val auctionTimeoutMillis = getAuctionTimeoutMillis(dto)
-        // The locals minPrice and minPriceStep shadow the constructor properties of the same name.
-        // Within map they mean the converted values, while the getters below still read the
-        // bounds.
-        val minPrice = getMinPrice(dto).fromCpm()
-        val minPriceStep = getPriceFloorStep(dto).fromCpm()
+        val minPrice = getMinPrice(dto)
+        val minPriceStep = getPriceFloorStep(dto)
         return PostBidConfigImpl(isEnabled, auctionTimeoutMillis, minPrice, minPriceStep)
     }
 
@@ -68,14 +77,32 @@
     //endregion
 
     //region Min Price
-    // Min price must be strictly greater than the lower bound
     private fun getMinPrice(adsConfig: AdsConfigDto?): Double =
-        getBaseDto(adsConfig)?.minPrice.validate(minPrice, false, default = defaultMinPrice)
+        minPriceRule.resolve(getBaseDto(adsConfig)?.minPrice)
     //endregion
 
     //region Price Floor Step
-    // Price floor step must be strictly greater than the lower bound
     private fun getPriceFloorStep(adsConfig: AdsConfigDto?): Double =
-        getBaseDto(adsConfig)?.priceFloorStep.validate(minPriceStep, false, default = defaultPriceStep)
+        priceFloorStepRule.resolve(getBaseDto(adsConfig)?.priceFloorStep)
+    //endregion
+
+    //region Price Rule
+    /**
+     * Lower bound and fallback of one price, both in the raw dto unit.
+     */
+    private class PriceRule(
+        private val lowerBound: Double,
+        private val fallback: Double
+    ) {
+
+        /**
+         * rawPrice must be strictly greater than lowerBound, otherwise fallback is used.
+         * Either way the result is converted with fromCpm.
+         */
+        fun resolve(rawPrice: Double?): Double {
+            val validRawPrice = rawPrice.validate(lowerBound, false, default = fallback)
+            return validRawPrice.fromCpm()
+        }
+    }
     //endregion
 }
